The SDK number write accepts any boxed Number and converts it with intValue, so a Long beyond the int range or a fractional Double quietly becomes a different SDK level. Because the routing method is public, such values can arrive. Values that cannot be stored exactly should be refused rather than truncated, and a refused value should leave the field and the shared counters alone.

Today applyOsSdkNumber reads its value with ((Number) args[1]).intValue() and stores the result in osSdkNumber. Its comment says any Number subtype works, and for an Integer from setOsSdkNumber that holds. But dispatch is public static and takes a plain Object array, so nothing stops a caller from handing it a Long, a Double or a BigInteger. intValue then narrows without complaint. A Long of 4294967326 becomes 30, a Double of 30.7 becomes 30, and NaN becomes 0. For a field describing the device's OS level, a silently wrong number is worse than a loud failure, because it goes into the serialized payload looking valid.

I want one conversion that accepts every value an int can represent exactly and rejects the rest with an IllegalArgumentException. One option is to check the runtime type and allow only Integer, Short and Byte. That would break the promise that other Number subtypes work, and it would reject harmless values such as a Long of 30. I prefer to compare two views of the same number instead. longValue must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and doubleValue must equal that long. The range test catches large Longs. The double comparison catches fractions, NaN, and a BigInteger whose longValue has wrapped into range, because its doubleValue is still huge. Every int is exact as a double, so legitimate values always pass.

The check runs where the value is first read, before primaryState or secondaryState is touched and before the field is written. A rejected value therefore leaves the object and both counters exactly as they were. A non-Number still fails with ClassCastException at the same cast, and a null still fails with NullPointerException, now from longValue instead of intValue, so those outcomes do not change. setOsSdkNumber always boxes an int into an Integer, so every call through the public setter behaves as before. Callers that only pass DeviceInfo to setDeviceProfile on the payload are unaffected. Two comments need updating: the one on applyOsSdkNumber, and the one on setOsSdkNumber that says the value is unboxed through Number.intValue.

Some examples. An Integer of 30 stores 30 before and after the change, and secondaryState becomes (primaryState + 37) % 128 as before. A Long of 4294967326 currently stores 30 and moves secondaryState. With the check it throws, and nothing changes. A Double of 30.7 currently stores 30, and with the check it throws. A Double of 30.0 passes and stores 30, because its long and double views agree. Double.POSITIVE_INFINITY has a longValue of Long.MAX_VALUE, which fails the range test.

A test should route each of these through dispatch using the setOsSdkNumber key pair. It should check that valid values store the same int as before, that invalid ones throw IllegalArgumentException, and that osSdkNumber and both counters are unchanged after a rejection. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs should be included as boundary cases that must be accepted.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * The int is boxed into an Integer inside the Object array; applyOsSdkNumber unboxes it
-     * through Number.intValue, which is why this is the only value not read back as a String.
+     * The int is boxed into an Integer inside the Object array; applyOsSdkNumber reads it back as
+     * a Number and checks that it fits an int exactly, which is why this is the only value not
+     * read back as a String.
      */
     public final void setOsSdkNumber(int value) {
         Object[] args = {this, value};
@@ -359,13 +360,30 @@
     }
 
     /**
-     * Unboxes through Number, so an Integer from setOsSdkNumber or any other Number subtype works.
-     * Writes osSdkNumber and sets secondaryState to (primaryState + 37) % 128, leaving
-     * primaryState unchanged.
+     * Converts the boxed SDK number to an int, refusing values that intValue would silently
+     * change: integers outside the int range and fractional or non-finite floating-point values.
+     * The long view must be within int bounds and the double view must equal it, which also
+     * rejects a BigInteger whose longValue has wrapped back into range.
+     */
+    private static int requireSdkNumber(Object raw) {
+        Number number = (Number) raw;
+        long asLong = number.longValue();
+        double asDouble = number.doubleValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE || asDouble != (double) asLong) {
+            throw new IllegalArgumentException("osSdkNumber is not an exact int: " + number);
+        }
+        return (int) asLong;
+    }
+
+    /**
+     * Unboxes through Number, so an Integer from setOsSdkNumber or any other Number subtype works
+     * as long as it holds an exact int; anything else throws IllegalArgumentException before the
+     * field or either counter is touched. Writes osSdkNumber and sets secondaryState to
+     * (primaryState + 37) % 128, leaving primaryState unchanged.
      */
     private static Object applyOsSdkNumber(Object[] args) {
         DeviceInfo target = (DeviceInfo) args[0];
-        int value = ((Number) args[1]).intValue();
+        int value = requireSdkNumber(args[1]);
         int zero = 2 % 2;
         int state = primaryState;
         int offset = -37;
